The clock checks in this activity only judge the time that passes inside a single call, so a clock that is changed while the user is away from the screen goes unnoticed. When the user comes back, the activity should print one line to standard output saying whether the system clock was set back, set forward or kept in step during the absence, and by how many milliseconds if it moved. A clock set back by less than the length of the absence must still be caught. The result must survive the activity being recreated. Opening the screen for the first time prints nothing.

The class comment describes clock checks that compare successive System.currentTimeMillis readings, and the comment on verifyTimeFlow says that each call judges only the time that passes during that call. That is a very short window. Somebody who changes the system clock does it in the settings, which means this activity is in the background at that moment and no such call is in progress.

The activity itself does nothing to close that gap. In onCreate it calls the superclass and sets the layout, and the class comment says that none of the helpers is called from there. No reading is taken when the user leaves, so there is nothing to compare with when the user returns. The one situation in which a clock change is likely is the one that the activity never looks at.

The obvious first idea is to remember System.currentTimeMillis on leaving and to see whether the value on return is smaller. I don't want to stop there, because it only catches a step back that is larger than the absence. Say the user leaves at wall time 1000000, stays away for ten minutes, and sets the clock back by five minutes in between. The wall clock on return reads 1300000, which is larger than before, so a plain comparison concludes that time moved forward normally.

What is needed is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, including the time the device sleeps, and is not affected by changes to the wall clock. If I take both readings on leaving and both again on return, the difference between the two elapsed amounts is exactly the shift of the wall clock. In the example the wall clock moves by 300000 while 600000 ms really pass, so the shift is -300000 and the activity can report a clock set back by 300000 ms.

The choice of the steady clock matters. SystemClock.uptimeMillis stops in deep sleep, and System.nanoTime on Android has the same weakness. With either of them, a phone that dozes for an hour in a pocket would look as if its wall clock had been pushed an hour ahead. That would be a false report in the most ordinary case of all, so elapsedRealtime is the one that fits.

The two clocks can't be read at the same instant, and automatic network time makes small corrections on its own. Reporting a shift of a few milliseconds as a changed clock would be noise. I allow a tolerance of one second in either direction: a shift of exactly -1000 or 1000 still counts as in step, and -1001 or 1001 does not. A change made by hand is normally minutes or more, so little of interest is lost.

For the moment of leaving I take onPause and not onStop. On older Android releases onSaveInstanceState may run before onStop, so a reading taken in onStop could miss the saved state, whereas onPause comes before the save on every release since 3.0. The cost is that a brief interruption which only pauses the activity also produces a line on return. That seems acceptable, because the line is still true and describes a real, if short, absence.

The readings have to outlive the instance. Android may destroy the activity while it is in the background, or recreate it on rotation, and plain fields would be lost then. I put both values into the instance state bundle and restore them in onCreate. The bundle is null on a first start, as the comment there already says, so the null check is needed, and a check for the key covers a bundle that was saved without a departure.

A flag records whether a departure is pending. Zero can't serve as the marker without a special meaning for one particular clock value, and a separate boolean says plainly what is meant. It is cleared as soon as the return is handled, so each absence is reported once. On a first opening it is false and onResume prints nothing. If a recreated instance is saved again before it is ever resumed, the flag is still true and the original reading is carried along, which is the right one.

A reboot would reset the elapsed counter and make the saved value meaningless. The ordinary instance state bundle is not kept across a reboot, so a stale reading can't come back that way, and I add no branch for it. A change of time zone is harmless too: System.currentTimeMillis counts from the epoch independently of the zone, so a traveller who only switches zones gets the in-step line.

I keep the judgement in one static method that takes the two elapsed amounts and returns the text, and leave the reading of clocks and the printing to onResume. The existing checks read the clock themselves, which makes their outcome depend on timing. With the amounts passed in, every branch can be reached with fixed numbers. I don't reuse the wording seen next to it, such as the message that time is still moving forward, because here the question is how far the clock moved against real time, and a direction alone does not answer it.

Two more sets of values show the other outcomes. A rotation in which both clocks advance by 400 gives a shift of 0 and the text that the clock kept in step while away. An absence of two minutes in which the clock is moved ahead by an hour gives 3720000 against 120000, a shift of 3600000, and the text that it was set forward by 3600000 ms. At present both returns pass without any output from the lifecycle of this activity.

The existing checks keep their behaviour, and only comments around them need attention. The class comment says that everything but the layout is a standalone helper without fields, which stops being true once the activity remembers a departure, so it has to describe the new duty and say which method calls a helper. The comment on verifyTimeFlow gets a pointer to the place where an absence is judged, since a reader who learns the limit of that check will want to know where to look.

A test should pin down the description method first: 300000 against 600000 reports a step back of 300000 ms, 3720000 against 120000 a step forward of 3600000 ms, and equal amounts report no shift. The bounds at 1000 and 1001 on both sides belong there as well. On a device or with a lifecycle driver, it is worth checking that a first start prints nothing, that a pause followed by a resume prints one line, and that a recreated activity still prints its line from the restored readings.

@@ -1,21 +1,41 @@
 /*
- * Shows one layout when Android creates this activity; everything else is a standalone helper that
- * uses no fields and calls no other helper. The helpers fall into groups: static printers that
+ * Shows one layout when Android creates this activity, and on each return to it prints how the
+ * wall clock shifted while the user was away. Everything else is a standalone helper that uses no
+ * instance fields and calls no other helper. The helpers fall into groups: static printers that
  * write a fixed line to standard output, clock checks that compare successive
  * System.currentTimeMillis readings, methods that always end by throwing an unchecked exception,
  * factories that return the current time as a Date, and loops that count to ten with an empty
- * body. onCreate calls none of the helpers.
+ * body. One more helper, describeClockShift, puts a clock shift into words; onResume calls it, and
+ * the lifecycle methods call no other helper.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Cmlhxob40Activity extends Activity {
+
+	/**
+	 * Shifts up to this size count as in step. It covers the gap between reading the two clocks and
+	 * the small corrections of automatic network time.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+	private static final String STATE_LEFT_WALL_TIME = "leftWallTime";
+	private static final String STATE_LEFT_ELAPSED_TIME = "leftElapsedTime";
+
+	/**
+	 * True from the moment the user leaves until the return has been reported. The two readings
+	 * below are meaningful only while this is set.
+	 */
+	private boolean hasLeft;
+	private long leftWallTime;
+	private long leftElapsedTime;
 
 	/**
 	 * Writes the line Hello to System.out. The output is the same for any args, null or empty
@@ -96,7 +116,7 @@
 
 	/**
 	 * Same three-way check with its own reference, so each call judges only the time that passes
-	 * during that call.
+	 * during that call. Time spent away from the screen is judged in onResume.
 	 */
 	void verifyTimeFlow() {
 		long reference = System.currentTimeMillis();
@@ -106,6 +126,22 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares how far the wall clock moved during an absence with the time that really passed, both
+	 * in milliseconds. Example: 300000 on the wall clock against 600000 of real time means the clock
+	 * was set back by 300000 ms, although it still reads later than before.
+	 */
+	static String describeClockShift(long wallPassed, long realPassed) {
+		long shift = wallPassed - realPassed;
+		if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+			return "Clock set back by " + (-shift) + " ms while away";
+		} else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+			return "Clock set forward by " + shift + " ms while away";
+		} else {
+			return "Clock kept in step while away";
 		}
 	}
 
@@ -368,6 +404,49 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource and makes it the activity's view hierarchy.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xcsnwdb29_activity_cmlhxob40);
+		// Picks up a departure recorded by an earlier instance, so onResume can still report it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL_TIME)) {
+			leftWallTime = savedInstanceState.getLong(STATE_LEFT_WALL_TIME);
+			leftElapsedTime = savedInstanceState.getLong(STATE_LEFT_ELAPSED_TIME);
+			hasLeft = true;
+		}
+	}
+
+	/**
+	 * Prints one line about the wall clock for each absence. Nothing is printed on a first start,
+	 * because no departure has been recorded yet.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasLeft) {
+			hasLeft = false;
+			long wallPassed = System.currentTimeMillis() - leftWallTime;
+			long realPassed = SystemClock.elapsedRealtime() - leftElapsedTime;
+			System.out.println(describeClockShift(wallPassed, realPassed));
+		}
+	}
+
+	/**
+	 * Records the departure here rather than in onStop, which may run only after the instance state
+	 * has been saved.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftWallTime = System.currentTimeMillis();
+		// Counts on through deep sleep and ignores changes to the wall clock.
+		leftElapsedTime = SystemClock.elapsedRealtime();
+		hasLeft = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasLeft) {
+			outState.putLong(STATE_LEFT_WALL_TIME, leftWallTime);
+			outState.putLong(STATE_LEFT_ELAPSED_TIME, leftElapsedTime);
+		}
 	}
 
 	void measureTicks() {
